When a tool tap on the EQ landing screen brings up the survey and the user starts it, the tool they wanted is forgotten. Once they come back from the survey questions, finished or not, the tapped tool should open by itself, so taking the survey costs nothing.

showSurvey receives the tapped tool's destination as onDismiss, but only one answer honours it. In the welcome dialog the negative button runs onDismiss when fromSurveyButton is false, while the positive button just calls gotoSurveyQuestions and marks the welcome as seen. The else branch of showSurvey, used once the welcome has been seen, drops onDismiss too, and its comment says so. A user who agrees to the survey is therefore treated worse than one who declines: they land back on this screen and have to find the tool again.

I want to keep the destination while the questions are open and run it when this screen comes back to the front. Running onDismiss right after gotoSurveyQuestions would stack the tool on top of the survey, so it has to wait. Asking the questions screen for a result would tie the behaviour to whatever that screen reports, and it would still need a rule for users who leave early. Resuming covers both cases. I use onPostResume rather than onResume because a destination may finish this screen or start another one, probably with fragment work involved, and by then the activity is fully resumed.

The callback must be cleared before it is invoked; otherwise every later return would open the tool again. The dialog alone should not pause the activity, so nothing fires while it is up, and declining keeps its immediate path. A tap on the survey button that leaves onDismiss at its default stores an empty lambda, so returning does nothing extra. If the activity is destroyed while the survey is open, the pending destination is lost and the user simply sees the landing screen, as happens now. One thing to check on a device is that the questions screen returns here when it closes.

Take a tool tap with shouldShowSurveyWelcome true, then start, then back: now the user ends on the landing screen; afterwards the tool opens on return. With shouldShowSurveyWelcome false, the questions open directly and the result changes in the same way. A test should pin down both of these, that a second resume opens nothing, and that declining still opens the tool exactly once. The injection entry points for this class are unaffected, since the new state is a private field that is not injected.

@@ -485,9 +485,23 @@
     }
 
     /**
-     * The stored flag is cleared whatever path follows. onDismiss runs only from the welcome
-     * dialog's negative button. In the direct-to-questions branch it is never run, so the pending
-     * destination is not opened.
+     * The destination waiting for the user to come back from the survey questions, or null when
+     * there is none.
+     */
+    private var afterSurvey: (() -> Unit)? = null
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before it runs, so a later return to this screen does not open it again.
+        val openDestination = afterSurvey ?: return
+        afterSurvey = null
+        openDestination()
+    }
+
+    /**
+     * The stored flag is cleared whatever path follows. The welcome dialog's negative button runs
+     * onDismiss at once. When the questions are opened instead, it is kept in afterSurvey and runs
+     * when the user returns to this screen.
      */
     private fun showSurvey(fromSurveyButton: Boolean, onDismiss: () -> Unit = {}) {
         setShouldOtherButtonShowSurvey(false)
@@ -495,6 +509,7 @@
             showSurveyWelcome(fromSurveyButton, onDismiss)
         }
         else {
+            afterSurvey = onDismiss
             gotoSurveyQuestions()
         }
     }
@@ -513,6 +528,7 @@
             .withPositiveButton(getString(R.string.presales_start)) {
                 // The welcome is marked as seen only when the user starts the survey. Declining
                 // keeps it, so it shows again next time.
+                afterSurvey = onDismiss
                 gotoSurveyQuestions()
                 setShouldShowSurveyWelcome(false)
             }
